When a page of suppliers cannot be read from the database, the list quietly behaves as if it had reached the end. The loading footer turns into the "find experts" button, the rest of the suppliers are never shown, and the page counter has already moved past the page that failed. The user has no way to get those rows back short of reloading the whole list. A failed load should instead leave a footer the user can tap to try the same page again. A successful retry should carry on paging as normal.

Today getMoreData treats a failed query and a genuine end of data the same way. When loadFactories throws a DbException, the exception is printed and nothing is added. The lines after it still run. `page++` advances the counter, and hasMore is computed as `factories.size() >= totalCount || factories.size() == loaded ? false: true`. Because no row was added, `factories.size() == loaded` holds, so hasMore becomes false. getItemViewType then reports type 2, and getView inflates the expert-finding footer. The comments even spell this out: "A failed query adds nothing, but the page still advances", and "If the total is still -1, or the page brought no row (it failed, ...), hasMore is false at once."

Take a total of 45 with pageSize 20, where the second page read throws. Under the present lines, factories holds 20 rows and page becomes 2. hasMore turns false and the footer offers the expert button, so rows 20 to 44 are silently lost. If reloadData were not called, a later read would start at offset 40 anyway. Under the new lines the same failure leaves page at 1 and shows a failure footer. Tapping it reads offset 20 again, and on success the list continues to 40 and then 45 exactly as if nothing had gone wrong.

The count query has the same weakness. If getTotalCount fails inside getMoreData, totalCount stays -1. Every size is then `>= -1`, so hasMore is false after the first page even though that page may have arrived fine. That is also a failure the user should be able to retry, not an end of list.

I want a distinct "load failed" state rather than reusing hasMore. hasMore has to stay meaningful: it says whether rows remain, and a failure says nothing about that. So I add a private loadFailed flag. In getMoreData a local `failed` boolean is set in either catch block. At the end, a failure sets loadFailed and leaves hasMore as it was. Only a clean run recomputes hasMore with the existing expression. Since getMoreData is normally only reached while hasMore is true, or right after reloadData sets it true, hasMore is still true whenever a failure is recorded.

The page counter moves into the try block, directly after the addAll. A read that throws no longer advances it, so a retry asks for the same offset. When the page read succeeds but the count read fails, the page has advanced correctly. The retry then reads the next page and tries the count again, because the existing `totalCount == -1` check is still there. Nothing is lost or read twice in either order of failure.

Automatic retry is the obvious alternative, since the loading footer already triggers getMoreData when it is bound. But binding happens every time the list lays out the footer, and each notifyDataSetChanged causes another layout. A database that keeps failing would be hit in a tight loop with no visible outcome. So getMoreData now refuses to run while loadFailed is set, alongside the existing isloading guard. A retry only happens through an explicit call. I add a public retry method that does nothing unless a failure is pending. Otherwise it clears the flag and calls getMoreData directly. The footer's click listener uses it, and a screen could also call it, for example from a refresh gesture.

The footer needs its own view type. getViewTypeCount goes from 3 to 4, and getItemViewType checks loadFailed before hasMore for the footer position. A recycled loading view is then never handed to the failure row, or the other way round. getView gets a matching branch placed before the hasMore branch. That branch must not call getMoreData, or it would undo the whole point. There is no layout resource for a failure row, and I do not want to depend on one that does not exist. So the view is a plain TextView built in code on the activity, centred, with padding scaled by display density, and clickable. Its text comes from a small protected method with a default string, so a subclass can word it differently without touching the paging logic.

reloadData must clear the new state, or a list that failed once could never load again after a reload, since getMoreData would refuse to run. It also now sets totalCount back to -1 before reading the count. As the lines stand, a failed count in reloadData leaves the previous total in place, because the catch only prints. A stale total from an earlier search could then end paging too early or too late. With -1, getMoreData retries the count as the field's comment promises. If that retry also fails, the new failure footer appears instead of an empty list with the expert button.

The hasMore expression itself stays unchanged, and so does the case where a page returns no rows without throwing. If the total counts rows that the page query cannot find, hasMore still turns false at once. That guard against endless empty pages is correct and is not a failure. Its comment loses the part about the total being -1 and about failed pages, since neither reaches that expression any more.

isloading keeps its role of blocking re-entrant calls during a load. Its reset and the notifyDataSetChanged keep their places at the end, so the list redraws after both success and failure. The failure footer appears as soon as the failed load finishes. The header comment of the class also needs a sentence about the failure footer, since it currently says the footer is either the loading view or the expert button.

The subclasses keep their contracts. They still implement getTotalCount and loadFactories with the same signatures. One of them calls reloadData, whose observable behaviour on success is identical. Only the failure paths now show a retry footer where the expert button used to appear, which is the intended difference.

New imports are needed for Gravity and TextView, both from the Android framework the file already uses. The click listener follows the same anonymous View.OnClickListener style as the expert button. No new resource identifiers are introduced.

A test should pin down several things. Start with a stub whose loadFactories throws on the second call, with a total of 45 and pageSize 20. After the first two loads, getCount is 21 and getItemViewType(20) is 3. A further getMoreData call without retry changes nothing, and the start offset requested stays 20. After the stub recovers and retry is called, factories holds 40 rows and hasMore is still true. A third load brings 45 rows and type 2. A second case should make getTotalCount fail once: the first page is kept, the footer is type 3, and after retry the second page is read from offset 20 with the count filled in. A third case should check that reloadData after a failure clears the state and loads from offset 0.

@@ -3,16 +3,19 @@
  * While more rows remain it shows a loading view, and binding that view calls getMoreData, which
  * loads the next page through the subclass's loadFactories and updates hasMore against
  * getTotalCount. Once everything is loaded, the footer becomes a button that opens ExpertActivity.
+ * If a query fails, the footer instead offers a tap to retry, and the failed page is read again.
  * reloadData resets the paging state and loads the first page again.
  */
 package cn.nordalor.chengjiao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.nordalor.chengjiao.R;
 import cn.nordalor.chengjiao.activity.ExpertActivity;
@@ -26,6 +29,11 @@
 
 	private boolean isloading = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when the last load threw. The footer then offers a retry, and nothing loads again until
+	 * retry is called or the data is reloaded.
+	 */
+	private boolean loadFailed = false;
 	protected int page = 0;
 	protected int pageSize = 20;
 	/**
@@ -44,8 +52,11 @@
 	public void reloadData() {
 		this.isloading = false;
 		this.hasMore = true;
+		this.loadFailed = false;
 		this.page = 0;
 		this.factories.clear();
+		// A failed count below leaves -1, so getMoreData reads it again instead of using a stale total.
+		totalCount = -1;
 		try {
 			totalCount = this.getTotalCount();
 		} catch (DbException e) {
@@ -57,14 +68,17 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// The three types (supplier row, loading footer, end footer) keep the list view from
-		// handing a footer view to a supplier row or the other way round.
-		return 3;
+		// The four types (supplier row, loading footer, end footer, failure footer) keep the list
+		// view from handing a footer view to a supplier row or one footer to another.
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < factories.size() ? 0 : (hasMore ? 1 : 2);
+		if (position < factories.size()) {
+			return 0;
+		}
+		return loadFailed ? 3 : (hasMore ? 1 : 2);
 	}
 	
 	@Override
@@ -78,6 +92,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < factories.size()) {
 			return super.getView(position, convertView, parent);
+		} else if (loadFailed) {
+			// A failed load is not retried on binding, since each layout would fail again at once;
+			// the user taps the row to read the same page again.
+			if (convertView == null) {
+				TextView failedView = new TextView(activity);
+				failedView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+				failedView.setPadding(padding, padding, padding, padding);
+				failedView.setText(getLoadFailedText());
+				failedView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retry();
+						
+					}
+				});
+				convertView = failedView;
+			}
+			return convertView;
 		} else if (hasMore) {
 			// Binding the loading footer triggers the next page, so pages load as the user reaches
 			// the end. The load runs before this view is returned.
@@ -108,17 +142,20 @@
 	
 	protected void getMoreData() {
 		// The flag stops a re-entrant call from getView during a load from reading the same page
-		// twice.
-		if (!isloading) {
+		// twice. While a failure is pending, nothing loads until retry is called.
+		if (!isloading && !loadFailed) {
 			isloading = true;
 			int loaded = factories.size();
+			boolean failed = false;
 			
 			try {
 				// The offset is the page number times the page size, so page 2 reads from row 40.
-				// A failed query adds nothing, but the page still advances.
+				// A failed query adds nothing and the page stays, so a retry reads it again.
 				factories.addAll(this.loadFactories(page*pageSize, pageSize));
+				page++;
 			} catch (DbException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
 			if(totalCount == -1) {
@@ -126,21 +163,48 @@
 					totalCount = this.getTotalCount();
 				} catch (DbException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 			
-			// With a total of 45 and pages of 20, the third page brings the size to 45 and hasMore
-			// turns false. If the total is still -1, or the page brought no row (it failed, or the
-			// total counts rows that the page query cannot find), hasMore is false at once.
-			hasMore = factories.size() >= totalCount || factories.size() == loaded ? false: true;
+			if (failed) {
+				// hasMore keeps its value, normally still true here, and the footer offers a retry
+				// instead of the end button.
+				loadFailed = true;
+			} else {
+				// With a total of 45 and pages of 20, the third page brings the size to 45 and
+				// hasMore turns false. If the page brought no row (the total counts rows that the
+				// page query cannot find), hasMore is false at once.
+				hasMore = factories.size() >= totalCount || factories.size() == loaded ? false: true;
+			}
 			isloading = false;
-			page++;
 			notifyDataSetChanged();
 
 		}
 	}
 
 
+	/**
+	 * Loads again after a failure: the failed page if it was the page query that failed, otherwise
+	 * the next page, and the total count if it is still unknown. Does nothing if no failure is
+	 * pending.
+	 */
+	public void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		getMoreData();
+	}
+	
+	/**
+	 * The text of the footer shown after a failed load. Subclasses may word it differently.
+	 */
+	protected String getLoadFailedText() {
+		return "加载失败，点击重试";
+	}
+
+
 	protected abstract List<Supplier> loadFactories(int start, int size) throws DbException;
 
 
